The node search list mixes filters. Paging to the next or previous page uses whatever happens to be in the search box at that moment, even if search was never pressed. So a page can belong to a different name than the result it continues. Replies to earlier, slower requests can also overwrite the newest result. After the activity is recreated, the first load runs unfiltered.

Every shown page should belong to the last submitted search. That search should survive recreation, and the page summary should say which name the list is filtered by.

Today `queryData(int page)` reads `txtNodeName.getText().toString()` every time it builds a request. The search button and `onCreate` both call it with page 1. Paging to another page almost certainly goes through the same method, called by the switch-page base class. The filter used for page 2 is therefore whatever text the box holds when the user taps "next", not the text that produced page 1.

Take an example. A user searches "olt1" and gets page 1 of 3. They type "olt2" without pressing search and then page forward. The request carries page=2 and name=olt2. The list now shows page 2 of an unrelated result, while nothing on screen hints that the filter changed.

The second weakness is spelled out in the comment on the `handler` field. One `ResponseHandler` instance serves every request. Whichever reply arrives last wins, not the reply to the request that was started last. If the user pages to 2 and presses search with a new name right away, two requests are in flight. If the paging reply comes back second, it replaces `pagebean` and the adapter with stale data. The summary then reports a page of the old search.

Both problems break one promise: the visible list should reflect the search the user actually submitted, and the latest one. I address them together.

For the filter, I keep the submitted name in a field, `searchName`. Only an explicit submit via the button sets it, apart from the restore after recreation. `queryData` sends that field instead of the live box text. The button's click handler now goes through a small `submitSearch()` that copies the box text into the field and loads page 1. I considered disabling paging while the box differs from the last search, or rereading the box on paging but resetting to page 1 when it changed. The first is heavier UI work. The second silently throws away the page the user asked for. Freezing the filter at submit time is the usual behaviour of a search list, and it needs the fewest moving parts. I send the text exactly as typed and do not trim it, so the request keeps carrying what it carries today for the same submitted text.

For stale replies, I replace the shared handler with one `ResponseHandler` per request. Each carries the sequence number that `queryData` hands out from an incrementing `requestSeq`. A reply counts as current only while its number equals `requestSeq`. Both `onHttpDataArrive` and `onHttpRequestError` return early otherwise. So an old error also no longer overwrites "正在加载....." for a newer request.

I thought about cancelling the previous `HttpConnect` instead. Nothing in these lines shows that it can be cancelled. A sequence check needs nothing from the HTTP layer, and it also covers requests that cannot be stopped. The counter is only touched from `queryData` and the handler callbacks. The callbacks already write to `txtInfo` directly, so they probably run on the UI thread, and a plain int is enough. The `handler` field is private, so dropping it affects nothing outside the class. Its comment goes with it, and the class comment at the top is rewritten, because it describes the name as the one typed in the box.

Recreation needs separate care. `onCreate` calls `queryData(1)` immediately, and Android restores the EditText's text only later, in `onRestoreInstanceState`. So after a rotation the box shows the old text, but the first request went out with an empty name. Now `searchName` is written in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. The initial `queryData(1)` then repeats the last submitted search. I use `getString` with a null check rather than the two-argument overload, to stay safe on old API levels. On a first launch `savedInstanceState` is null, `searchName` stays "", and the request is identical to today's empty-box request.

The user-visible addition is in the page summary. Once the filter no longer tracks the box, the screen should say which name the list belongs to. A small `describeFilter()` returns "" for an empty search and "(名称: …)" otherwise. It is appended after the existing summary text, which itself stays unchanged. For page 1 of 3 with 25 rows and the search "olt1", the summary reads "第 1 页/共 3 页 ,共 25个设备 (名称: olt1)". With no search it is exactly today's text. Because the handler only applies the current reply, `searchName` at that moment is the name that request was sent with, unless a new submit has started since, and in that case the reply is dropped anyway.

Run the paging example again under the new code. Search "olt1", type "olt2" without submitting, page forward: the request carries page=2, name=olt1, and the summary names olt1. For the race, the first load was request 1, so paging to 2 gives request 2, and an immediate new search gives request 3. If request 2's reply arrives last, its seq 2 no longer equals `requestSeq` 3, so it is ignored and the new search's page 1 stays on screen.

Some things stay as they are. The `type` parameter stays "epon". The `onItemClick` navigation with sourcetype 10047 is unchanged. The parse-failure path still keeps the old page and adapter, now only for the current reply. The test helper that builds the activity from the menu keeps working, since no public or package-level name it relies on changes.

A test should pin down three things. First, paging after editing the box without pressing search still sends the old name. Second, a reply arriving after a newer request has started leaves `pagebean` and `txtInfo` untouched, for both the data and the error callback. Third, the summary gains the "(名称: …)" suffix only for a non-empty search. A recreation test with a saved bundle should check that the first request after restore carries the saved name.

@@ -1,8 +1,10 @@
 /*
  * Searches topology nodes page by page and lists them; tapping a row opens TopoAct at that node.
- * queryData sends the page number, the name typed in the search box and a fixed type to
- * listTopoMenu.do. ResponseHandler replaces pagebean with the parsed page, rebuilds the adapter
- * and writes a page summary into txtInfo. Both onCreate and the search button load page 1.
+ * queryData sends the page number, the last submitted search name and a fixed type to
+ * listTopoMenu.do. Each request gets its own ResponseHandler; only the reply to the latest
+ * request replaces pagebean, rebuilds the adapter and writes a page summary, naming the filter,
+ * into txtInfo. Both onCreate and the search button load page 1; the submitted name survives a
+ * recreation of the activity.
  */
 package com.lorrelix.android.tfms;
 
@@ -28,14 +30,26 @@
 public class TopoNodeMenuListAct extends BaseSwitchPageListActivity<Node> implements AdapterView.OnItemClickListener  {
 	Button btnSearch;
 	EditText txtNodeName; 
+	private static final String KEY_SEARCH_NAME = "searchName";
 	/**
-	 * One handler serves every request, so replies from overlapping queries all write into the
-	 * same pagebean and list.
+	 * The name of the last submitted search. Page switches reuse it, so text typed into the box
+	 * without pressing search does not change the filter of the next or previous page.
 	 */
-	private  ResponseHandler handler = new ResponseHandler();
+	private String searchName = "";
+	/**
+	 * Increased for every request. Each reply carries the number of the request it answers, and
+	 * only the reply to the latest request may replace pagebean and the list.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH_NAME);
+			if (saved != null) {
+				searchName = saved;
+			}
+		}
 		 
 		this.setContentView(R.layout.topo_nodemenu_list_switch_view);
 
@@ -44,30 +58,68 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				queryData(1);
+				submitSearch();
 			}
 		});
 		this.setTitle("网络拓扑节点查询");
 		queryData(1); 
 	}
+
+	/**
+	 * Takes the text of the search box as the new filter and loads its first page.
+	 */
+	private void submitSearch() {
+		searchName = txtNodeName.getText().toString();
+		queryData(1);
+	}
+
+	/**
+	 * Names the filter behind the shown page for the page summary; an empty search adds nothing.
+	 */
+	private String describeFilter() {
+		return searchName.length() == 0 ? "" : "(名称: " + searchName + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_NAME, searchName);
+	}
 	
 	/**
-	 * The name filter is read when the call is made, so an empty box sends an empty name; txtInfo
-	 * shows a loading message until the handler overwrites it.
+	 * Sends the last submitted name, not the current text of the box, so the pages of one result
+	 * always belong to the same filter. txtInfo shows a loading message until the reply to this
+	 * request overwrites it; replies to earlier requests are dropped.
 	 */
 	@Override
 	public void queryData(int page) {   
-		HttpConnect conn = this.buildConnect("listTopoMenu.do", handler);
+		requestSeq++;
+		HttpConnect conn = this.buildConnect("listTopoMenu.do", new ResponseHandler(requestSeq));
 		conn.addParams("page", page);
-		conn.addParams("name", txtNodeName.getText().toString());
+		conn.addParams("name", searchName);
 		conn.addParams("type", "epon");
 		conn.start();
 		txtInfo.setText("正在加载....."); 
 	} 
 	
 	class ResponseHandler extends HttpResponseHandler{ 
+		/** Number of the request this handler answers. */
+		private final int seq;
+
+		ResponseHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/** A reply is current only while no later request has been started. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		protected void onHttpDataArrive(byte[] data) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				pagebean =  JSONObjectParser.parseNodeList(new String(data));
 				// The adapter is built on the new pagebean, so list rows and onItemClick positions
@@ -76,7 +128,7 @@
 						R.layout.common_list_item);
 				setCurrentListViewAdapter(adapter); 
 				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "+ pagebean.getTotalPage() +" 页 ,共 " 
-						+ pagebean.getTotalRow() + "个设备 ");
+						+ pagebean.getTotalRow() + "个设备 " + describeFilter());
 			} catch (Exception e) {
 				// On a parse failure the old page and adapter stay.
 				Log.e("", "转换失败", e);
@@ -86,6 +138,9 @@
 
 		@Override
 		public void onHttpRequestError(int code, String info) {
+			if (!isCurrent()) {
+				return;
+			}
 			System.out.println(code+" "+info);
 			txtInfo.setText("加载失败: "+code+" "+info);
 
